The detector mishandles the tail of an audio stream. When the source returns fewer bytes than the chunk size, the engine and the sink still get the whole buffer, and its tail is left over from the previous chunk. When the source reports end of input, the previous chunk is written to the sink a second time. The sink's copy of the stream is longer than what was read, and the engine hears audio that never came after the last real samples. Each pass should hand on exactly the bytes that were read, and nothing at end of input.

The detect loop reuses one direct buffer for every pass. Before each read it calls rewind() on the buffer, which sets the position to zero but leaves the limit at the full capacity. It then asks the source for up to bufferCapacity bytes. If the count is positive, the same buffer goes to engine.putAudio and, after the switch, to listener.write. If the count is zero or less, it sets CharStringGlyph1, but listener.write(buffer) still runs because the write sits outside the if/else. The loop only notices the flag at the top of the next pass.

That gives two faults, both at the end of the stream. A short read leaves the buffer's limit at bufferCapacity. Bytes from bytesRead up to the capacity still hold the chunk read one pass earlier, and both the engine and the sink receive them as if they were new audio. The pass that finds the end of input has read nothing, yet it writes the untouched buffer to the sink. The sink therefore receives the whole previous chunk twice.

Take 16000 Hz mono 16-bit audio. The constructor gives 32 bytes per ms, so bufferSize is 4480. Suppose the source returns 4480 bytes, then 1000, then 0. Today the sink receives 4480, 4480 and 4480 bytes, which is 13440 in all, although only 5480 bytes exist. The second write is 1000 fresh bytes plus 3480 stale ones. The third write repeats the second. The engine is also fed 4480 bytes on the short pass. Its internal clock then runs 3480 bytes, about 109 ms, past the real end. A detection in that replayed audio would yield start, end and detection offsets beyond anything the source produced.

I want each pass to expose exactly the bytes that were read. Before the read I switch from rewind() to clear(). This matters once a short read has narrowed the limit: clear() restores the limit to the capacity, so the next read can fill the whole buffer again. rewind() would keep the narrowed limit. After a positive read I set the position to zero and the limit to the byte count. The count is clamped with Math.min to bufferCapacity, so an odd source that reports more than it was asked for cannot make limit() throw. I also move listener.write inside the bytesRead > 0 branch, after the switch, so the end-of-input pass writes nothing. Under the new lines the example gives the sink 4480 and then 1000 bytes, 5480 in all, and it gives the engine 1000 bytes on the short pass.

The fix relies on putAudio and the sink honouring the buffer's limit. Both take a ByteBuffer, and a direct buffer is usually handed to native code together with its remaining length, so this is probably so. It still has to be checked in TycheEngineWrapper and in the AudioSink implementations. The current code never moves the position after the read, so setting it to zero again changes nothing for an implementation that already reads from the start.

I considered two other ways. One is to zero the tail of the buffer after a short read. That still hands the engine and the sink the full capacity. It only swaps stale audio for silence, and it still makes the sink's stream longer than the source's and pushes the engine's clock past the real end. The other is to copy the short chunk into a freshly allocated buffer of the right size. That allocates on the hot path, and the engine probably expects the direct buffer. Narrowing the limit keeps the single buffer and costs nothing.

Detection behaviour otherwise stays as it is. A chunk that sets CharStringGlyph0 is still written to the sink before the loop breaks, because the write stays inside the positive branch after the switch. ERROR and REJECTED still keep reading. A stop request still breaks at the top of the pass, after the last chunk was fully handled. The DetectionCallbackRunnable receives the same flags. Only the sink's byte stream and the engine's input at the very end differ.

Several comments describe the old behaviour and need new wording. The class comment says every chunk is fixed-size and is passed on. The loop comment says the chunk that set either flag is written to the sink. That is now true only for a detection, since the end-of-input pass has no chunk. The constructor comment says each read covers 140 ms, which holds only for full reads. I reword all three, and I add short comments at the clear() call and the limit() call saying why they are there.

One edge case stays unchanged. If bytesPerMs works out to zero, bufferSize is zero, the first read returns nothing and the loop ends at once. The only difference is that no empty write now reaches the sink. A source that returns a negative count is still treated as end of input.

A test should use a fake source that returns 4480, then 1000, then 0 bytes, with distinct byte patterns per chunk, and an engine that always reports LISTENING. It should check that the sink gets exactly two writes of 4480 and 1000 bytes, with no bytes from the first chunk in the second write. It should also check that the engine's last input is 1000 bytes long, and that a DETECTED on the short chunk still writes that chunk before the loop ends.

@@ -1,8 +1,10 @@
 /*
  * Runs wake-word detection on a background thread. DetectThread builds a TycheEngineWrapper from
- * the file paths in KeywordResources, reads fixed-size chunks from an AudioSource into a direct
- * buffer, feeds each chunk to the engine and passes it on to an AudioSink. The loop ends on a stop
- * request, a detection or the end of input. The engine is then released and a runnable describing
+ * the file paths in KeywordResources, reads chunks of up to a fixed size from an AudioSource into a
+ * direct buffer, limits the buffer to the bytes actually read, feeds that data to the engine and
+ * passes it on to an AudioSink. A read that returns no data marks the end of input and is passed to
+ * neither. The loop ends on a stop request, a detection or the end of input. The engine is then
+ * released and a runnable describing
  * the outcome is handed to the detector's single-thread executor. KeywordDetector holds the
  * listener set and the current state, and setState pushes each change to every registered
  * listener.
@@ -177,8 +179,9 @@
 
                         // Three exits: stopRequested, a detection (CharStringGlyph0) or end of
                         // input (CharStringGlyph1). The two flags are checked at the top of the
-                        // next pass, so the chunk that set a flag is still written to the sink
-                        // before the loop breaks.
+                        // next pass, so a chunk that holds a detection is still written to the
+                        // sink before the loop breaks. The pass that finds the end of input has
+                        // read nothing and writes nothing.
                         while (true) {
                             if (!this.stopRequested) {
                                 Number startTimeNum;
@@ -188,10 +191,19 @@
                                 if (CharStringGlyph1.element) {
                                     break;
                                 }
-                                ((Buffer) buffer).rewind();
+                                // clear() rather than rewind(): the previous pass may have
+                                // narrowed the limit to a short read, and this read must be able
+                                // to fill the whole buffer again.
+                                ((Buffer) buffer).clear();
                                 int bytesRead = source.read(bufferCapacity, buffer);
                                 // A read of zero or fewer bytes is taken as end of input.
                                 if (bytesRead > 0) {
+                                    // Only the bytes just read are valid. A short read leaves the
+                                    // tail of the buffer holding the previous chunk, so the buffer
+                                    // is narrowed to [0, bytesRead) before the engine and the sink
+                                    // see it.
+                                    ((Buffer) buffer).position(0);
+                                    ((Buffer) buffer).limit(Math.min(bytesRead, bufferCapacity));
                                     TycheEngineWrapper.WakeupResult result = engine.putAudio(this.config.sampleRate, buffer);
                                     int bytesPerMs = this.bytesPerMs;
 
@@ -249,12 +261,14 @@
                                             break;
                                     }
 
+                                    // CharStringGlyph0 = detected; the chunk is passed on either way.
+                                    listener.write(buffer);
                                 } else {
+                                    // No more input (CharStringGlyph1): nothing was read on this
+                                    // pass, so the buffer still holds the previous chunk and must
+                                    // not reach the sink again.
                                     CharStringGlyph1.element = true;
                                 }
-
-                                // CharStringGlyph0 = detected, CharStringGlyph1 = no more input
-                                listener.write(buffer);
                             } else {
                                 break;
                             }
@@ -311,7 +325,8 @@
             // = 256, then /8 = 32 bytes per ms. 44100 Hz stereo 16-bit gives 1411200/1000 = 1411,
             // then /8 = 176.
             this.bytesPerMs = ((this.config.sampleRate * this.config.channels) * this.config.bitsPerSample) / 1000 / 8;
-            // each read covers 140 ms of audio
+            // a full read covers 140 ms of audio; the last read before the end of input may be
+            // shorter
             this.bufferSize = this.bytesPerMs * 140;
             this.startPosition = source.getPosition();
         }
